Picking a contact only ever reports success. If the system picker cannot be opened, the user backs out, the chosen contact cannot be read, or the contact has no phone number, the task returns silently and the screen waiting for a number never learns why nothing arrived. A recharge screen in particular should be able to tell "you cancelled" apart from "this contact has no number" and show a suitable hint. Callers should be able to opt in to hearing the reason a pick ended without a result. Listeners that only handle success must keep working unchanged.

Today `PickContactTask` has one listener shape, `PickContactListener`, with a single `onComplete(displayName, phoneNumberList)`. Every other way a pick can end is a bare `return` with a Chinese comment naming the situation: the picker could not be started ("联系人不可访问" in the catch block of `pickContact`), the result was not `RESULT_OK` ("没有选中联系人"), the contact cursor was empty, `HAS_PHONE_NUMBER` was not `"1"`, or the phone query gave no rows. The comments show the author already thinks of these as distinct outcomes; the code just has nowhere to send them.

The result is that a caller cannot react. The recharge screen sets a listener and calls `pickContact()`; if the user picks a contact with no number, nothing happens at all, and the user is left wondering whether the tap registered. Only the launch failure leaks out, as a `false` from `pickContact`, and even that does not say why.

The obvious move would be to add an `onFailure` method to `PickContactListener`. That breaks every existing implementation: the recharge screen creates an anonymous `PickContactListener` with only `onComplete`, and it would stop compiling. A default method would avoid that, but I cannot rely on the Android source level allowing default interface methods, and the file's style otherwise sticks to older Java. So I keep `PickContactListener` exactly as it is and add a sub-interface, `PickContactFailListener`, that extends it with `onFailure(int reason)`. A caller who wants failure reasons implements the sub-interface and passes it to the existing `setListener(PickContactListener)`, which accepts it because it is a subtype. No new setter is needed.

For the reasons I add public int constants on the task: `FAIL_LAUNCH` (1) when the picker cannot be started, `FAIL_CANCELED` (2) for any non-OK result, `FAIL_UNREADABLE` (3) when the chosen contact's cursor has no first row, and `FAIL_NO_PHONE` (4) for both the `HAS_PHONE_NUMBER` check and the empty number list. Those last two are the same situation from the user's point of view, one caught by the contact's flag and one by the actual data, so a single code is right; splitting them would force callers to treat both identically anyway. Int constants match how the task already carries `requestCode` and how Android result codes work, and they need no new type.

Delivery goes through one private helper, `notifyFailure(int reason)`. It fetches the listener the same way the success path does, with `getListener(PickContactListener.class)`, and only calls `onFailure` if that listener is an instance of `PickContactFailListener`. A plain `PickContactListener` therefore gets exactly what it gets today: nothing on failure, `onComplete` on success. A null listener also simply falls through the `instanceof`. I deliberately do not ask `getListener` for the sub-interface class directly, since I only know how it behaves when called with `PickContactListener.class`; probably it checks the type, but the `instanceof` keeps the helper safe either way.

Each failure `return` gets a `notifyFailure` call just before it, after the cursors are closed where the code already closes them, so the callback never runs with an open cursor behind it. In the launch path the call sits inside the catch, before `return false`, so the caller sees the callback synchronously and then the `false` return; the listener is still not registered and `mLocked` stays clear, as the existing comment says. The early `if(mLocked) return false;` gets no callback: that is not a failed pick but a second request while one is pending, and reporting it as a failure would make the caller think the pending pick had ended.

There is an ordering edge case worth noting for the launch failure: the failure callback can only reach a listener that was set before `pickContact` is called. The recharge screen sets the listener first and picks later, which is the natural order, so this matches existing use.

Take a user who opens the picker and presses back. `resultCode` is `RESULT_CANCELED`, which is not `RESULT_OK`. Today the method returns and no listener is touched. With the change, a `PickContactFailListener` receives `onFailure(2)`, and a plain `PickContactListener` still receives nothing.

Take a contact whose `HAS_PHONE_NUMBER` column reads `"0"`. Today the cursor is closed and the method returns silently. With the change the cursor is closed and then `onFailure(4)` is delivered. If instead the flag reads `"1"` but the phone query yields no rows, the list stays empty, both cursors are closed, and the same `onFailure(4)` follows. A contact with two numbers still goes down the success path unchanged and gets `onComplete(displayName, list)` with both numbers; no failure callback fires.

Several comments become wrong and need mending: the file header says the listener is called only when a number is found; the comment above the `resultCode` check says a non-OK result returns with no callback; the comment before the empty-list check says the empty list skips the callback; and the comment on the launch catch should say what a failure listener hears. I update each to describe the split between the success listener and the optional failure listener, and extend the `HAS_PHONE_NUMBER` comment to name the reported reason.

A test should pin down that a plain `PickContactListener` receives no calls on cancel, empty cursor, no phone, and launch failure, exactly as today; that a `PickContactFailListener` gets exactly one `onFailure` with codes 2, 3, 4 and 1 respectively; that a contact with numbers produces `onComplete` and no `onFailure`; that a second `pickContact` while locked returns `false` without any callback; and that cursors are closed before the failure callback runs.

@@ -2,8 +2,10 @@
  * Lets the user pick a contact in the system contact picker, then reports that contact's display
  * name and phone numbers to a PickContactListener. pickContact launches the picker and registers
  * for its result, and while mLocked is set it refuses to start another pick. onActivityResult
- * reads the chosen contact, gathers its numbers by contact ID, closes both cursors, and calls the
- * listener only when at least one number was found.
+ * reads the chosen contact, gathers its numbers by contact ID, closes both cursors, and calls
+ * onComplete only when at least one number was found. A listener that also implements
+ * PickContactFailListener is told, through onFailure and one of the FAIL_ codes, why a pick ended
+ * without a result; a plain PickContactListener hears nothing in that case.
  */
 package cn.ixnovio.app.media;
 
@@ -26,6 +28,18 @@
 */
 public class PickContactTask extends MediaTask{
 
+	/** 无法打开系统联系人 */
+	public static final int FAIL_LAUNCH = 1;
+	
+	/** 没有选中联系人（取消或其他非成功结果） */
+	public static final int FAIL_CANCELED = 2;
+	
+	/** 选中的联系人不可访问 */
+	public static final int FAIL_UNREADABLE = 3;
+	
+	/** 联系人没有电话号码 */
+	public static final int FAIL_NO_PHONE = 4;
+
 	public PickContactTask(IActivityExecutor executor,int requestCode) {
 		super(executor,requestCode);
 	}
@@ -38,12 +52,14 @@
 		//打开系统联系人
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 	    // If no activity can handle the pick intent, the launch throws; the listener is then not
-	    // registered and the lock stays clear.
+	    // registered and the lock stays clear. A failure listener hears FAIL_LAUNCH before the
+	    // false return.
 	    try {
 			mExecutor.startActivityForResult(intent, mRequestCode);
 		} catch (Exception e) {
 			
 			//联系人不可访问
+			notifyFailure(FAIL_LAUNCH);
 			return false;
 		}
         mExecutor.addOnActivityResultListener(mOnActivityResultListener);
@@ -57,10 +73,12 @@
 	
 	@Override
 	protected void onActivityResult(Context context,int requestCode,int resultCode,Intent intentData) {
-		// Cancel or any other non-OK result returns with no callback.
+		// Cancel or any other non-OK result returns without onComplete; a failure listener hears
+		// FAIL_CANCELED.
 		if(resultCode != Activity.RESULT_OK){
 			
 			//没有选中联系人
+			notifyFailure(FAIL_CANCELED);
 			return;
 		}
         //处理返回的uri,比如：content://contacts/people/10
@@ -72,16 +90,18 @@
 			if(!cursor.isClosed()) cursor.close();
 			
 			//联系人不可访问
+			notifyFailure(FAIL_UNREADABLE);
 			return;
 		}
 		String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 		String hasPhoneStr = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         // A HAS_PHONE_NUMBER value of "1" means the contact has numbers; any other value stops
-        // here.
+        // here and reports FAIL_NO_PHONE to a failure listener.
         if(!hasPhoneStr.equals("1")){
         	if(!cursor.isClosed()) cursor.close();
 			
 			//联系人不存在电话号码
+			notifyFailure(FAIL_NO_PHONE);
 			return;
         }
         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -106,10 +126,12 @@
         }
         if(!phoneCursor.isClosed()) phoneCursor.close();
         if(!cursor.isClosed()) cursor.close();
-        // The phone query can still return no rows, so an empty list also skips the callback.
+        // The phone query can still return no rows, so an empty list also skips onComplete and
+        // reports FAIL_NO_PHONE to a failure listener.
         if(contactPhoneList.size() == 0){
 			
 			//联系人没有电话号码
+			notifyFailure(FAIL_NO_PHONE);
 			return;
         }
         
@@ -120,8 +142,21 @@
         }
 	}
 	
+	/** 将失败原因回调给支持失败通知的监听器 */
+	private void notifyFailure(int reason){
+		PickContactListener listener = getListener(PickContactListener.class);
+		if(listener instanceof PickContactFailListener){
+			((PickContactFailListener)listener).onFailure(reason);
+		}
+	}
+	
 	public interface PickContactListener extends IListener{
 		public void onComplete(String displayName,List<String> phoneNumberList);
 	}
+	
+	/** 同时接收失败原因的联系人监听器，reason 为 FAIL_ 开头的常量 */
+	public interface PickContactFailListener extends PickContactListener{
+		public void onFailure(int reason);
+	}
 
 }
